The filter choices for tree rows are read on the assumption that every row has its fields in the same order as the first one. When rows of different shapes share a data set, values are silently left out of the filter. If the first row lacks the key, the filter can come out empty even though later rows carry it.

Let whoever builds the generator say that row layouts may differ, and then offer the key's values wherever they sit in each row. Existing construction must keep compiling and giving the same choices as today.

The loop in getFiltersByKey keeps one index for the whole vector. It starts at -1, getKeyIndexInFields runs while it is -1, and since that method never returns a negative number, the lookup happens on the first node only. Every later node is judged by that one position. A node whose field there carries a different code fails the dic.Itemcode.equals(key) check and adds nothing. The comment above that check says so openly: a node whose key sits at another position contributes nothing.

That is fine for a table where all rows have identical columns, and it is cheap. It is wrong for a data set that mixes row shapes, because the choices offered are then a subset of the values present and nothing signals the loss. The worst case is a first node without the key. The index falls back to 0, and 0 is then used for all the rest, so the outcome depends on which row happens to come first.

Take key "name" and two rows: the first has codes [id, name] with the name "Pump", the second has codes [name, id] with the name "Valve". Today the index becomes 1 on the first row, "Pump" is added, and the second row is read at position 1, where the code is id, so the result is ["Pump"]. With mixed layouts switched on, the lookup gives 1 for the first row and 0 for the second, and the result is ["Pump", "Valve"]. A second case: key "color", a first row with codes [id, size] and a second with [id, color] holding "Red". Today the index is 0 for both rows and the list is empty. With the option on, the first row still adds nothing, but the second is looked up afresh at 1 and "Red" appears.

I could make the per-row lookup unconditional, but that would change what existing screens offer wherever rows already differ, and the task does not ask for that. Both the local and the net presenter for tree nodes build it with the presenter as the only argument, so that constructor has to keep its signature and its meaning. I therefore keep it, have it delegate with false, and add a second constructor taking a boolean. The choice belongs to construction because it describes the data set, not a single key, and a final field means it cannot change between two calls.

Inside the loop I also consider remembering the last good position and searching again only when the code there does not match. That saves some comparisons, but it makes a row's result depend on the row before it: if a row carried the key twice, the remembered position could pick the later one. Running the lookup for every node when mixedLayouts is set has no such memory, and the condition stays a single extra term. The cost is one pass over each row's fields, which is probably small for rows meant for display.

The remaining checks already suit both modes. When a row lacks the key, the fallback to 0 is harmless because the code is compared before the name is added. A row with a missing or too short field array is skipped by the length test against whatever index applies to it. Duplicates are still dropped by the contains check, and names keep the order in which rows first supply them.

One point to check is the superclass constructor. The flag is assigned after super returns, so if the base class asked for filter values during construction, it would see false. Most likely it does so later, when the view is built, but this deserves a look before a caller passes true.

Several comments describe the single lookup as the only behaviour, including the file header, so they have to name both modes. A test should pin the two examples above with the option on, and run the same rows through the one-argument constructor to confirm they still give ["Pump"] and an empty list. It should also cover a row with no key between two rows that have it, and the same name found at two different positions, which must appear once.

@@ -1,7 +1,8 @@
 /*
  * Reads filter choices from a vector of TreeNode rows, where each node holds an array of
- * DictionaryObj fields. The position of the key is found once, on the first node, and only that
- * position is read in every node; a value counts when its code equals the key, and duplicates and
+ * DictionaryObj fields. By default the position of the key is found once, on the first node, and
+ * only that position is read in every node; a generator created for mixed layouts finds the
+ * position anew in each node. A value counts when its code equals the key, and duplicates and
  * empty entries are dropped.
  */
 package com.ixrenix.quarora.widget.filter.middle.viewgenerator;
@@ -22,8 +23,27 @@
 public class TreeNodeFilterViewGenerator extends BaseFilterViewGenerator<Vector<TreeNode>> {
 
 
+    /** Whether the key may sit at a different position in each node. */
+    private final boolean mixedLayouts;
+
+    /**
+     * Creates a generator for nodes that all share the field layout of the first node.
+     */
     public TreeNodeFilterViewGenerator(IFilterPresenter<Vector<TreeNode>> filterPresenter) {
+        this(filterPresenter, false);
+    }
+
+    /**
+     * Creates a generator and states whether the field layout may differ between nodes.
+     *
+     * @param filterPresenter supplies the nodes to read
+     * @param mixedLayouts    true to look the key up in every node, so that values are found
+     *                        wherever they sit; false to use the position found in the first node
+     */
+    public TreeNodeFilterViewGenerator(IFilterPresenter<Vector<TreeNode>> filterPresenter,
+                                       boolean mixedLayouts) {
         super(filterPresenter);
+        this.mixedLayouts = mixedLayouts;
     }
 
     @Override
@@ -33,12 +53,13 @@
         Vector<TreeNode> allData = filterPresenter.getAllData();
         if (allData == null || allData.isEmpty()) return filterValueList;
 
-        // index starts at -1 and getKeyIndexInFields never returns a negative number, so the
-        // lookup runs only for the first node.
+        // index starts at -1 and getKeyIndexInFields never returns a negative number, so with a
+        // shared layout the lookup runs only for the first node. With mixed layouts it runs for
+        // every node, and no position is carried over from one node to the next.
         for (TreeNode node : allData) {
 
-            if (index == -1) {
-                //key在Field[]中的下标只在第一个节点上查找
+            if (index == -1 || mixedLayouts) {
+                //key在Field[]中的下标默认只在第一个节点上查找，布局不一致时逐个节点查找
                 index = getKeyIndexInFields(node, key);
             }
             // Skips nodes whose field array is missing or shorter than index+1.
@@ -49,8 +70,9 @@
             if (dic == null || TextUtils.isEmpty(dic.Itemcode) || TextUtils.isEmpty(dic.Itemname)) {
                 continue;
             }
-            // The code is checked again here because index falls back to 0 when the key is absent;
-            // a node whose key sits at another position contributes nothing.
+            // The code is checked again here because index falls back to 0 when the key is absent.
+            // With a shared layout, a node whose key sits at another position contributes nothing;
+            // with mixed layouts, only a node without the key does.
             if (dic.Itemcode.equals(key) && !filterValueList.contains(dic.Itemname)) {
                 filterValueList.add(dic.Itemname);
             }
